The sticker picker always opens on the first category tab. Someone who keeps taking stickers from the same category has to find that tab again on every visit, because nothing remembers where the last sticker came from. The picker should reopen on the category of the last picked sticker, whether the categories are already loaded or still being fetched when the screen opens. Picking a sticker by name or as a bitmap should both count. If that category no longer exists, the first tab should open as it does today.

Today the picker builds its pager in one of two ways. When `AdConfig.categories` is already filled, `setupPager` creates a `StickerPagerAdapter`, hands it to `viewPager` and links the tabs with `setupWithViewPager`. When the list is empty, it starts a fetch, and the `CategoryLoadListener` later does the same three steps on the activity's public fields. In both cases the pager starts at item 0. `returnSticker` and `returnBitmap` only put the result in the intent and finish, so the picker keeps no record of which category the user chose from.

The obvious spot for restoring a position would be right after `viewPager.setAdapter` in `setupPager`. That covers only the path where categories are already loaded. The listener creates its own adapter, and I am changing only this class. Copying a `setCurrentItem` call into the listener is not possible from here, and it would repeat logic that already lives in two places. The pager itself says when an adapter arrives: `ViewPager.addOnAdapterChangeListener` fires from `setAdapter` whoever calls it. So I register one listener in `onCreate`, before `setupPager` runs, and it covers both paths. On the first `setAdapter` call, only my listener is registered. `TabLayout` attaches its own listener inside `setupWithViewPager`, which runs afterwards. When the tabs fill from the adapter, they select whatever item the pager is on by then, so the highlighted tab follows the restored page.

What to store is the next question. An index is fragile. The categories come from a fetch, so their order or number can change between sessions, and a stored index of 3 could land on a different category or fall past the end. The tab titles come from the adapter's `getPageTitle`, as the comment in `setupPager` says. So I store the title of the current page and look it up again by matching titles. If no title matches, the pager stays on item 0, which is exactly today's behaviour. For example, say the categories are titled Love, Birthday, Hearts and the user last picked from Hearts. Today the picker reopens on item 0 (Love). With the change, the lookup finds Hearts at index 2 and the pager opens there. If a later fetch drops Hearts, the loop finds nothing and the picker opens on Love, as before.

Saving happens when a sticker is returned. Both `returnSticker` and `returnBitmap` call one small helper before they build the result intent. The helper reads the title of `viewPager.getCurrentItem()` from the pager's current adapter and writes it to a private preferences file with `apply`, so `finish` is not held up by disk work. If there is no adapter or the title is null, it writes nothing. A null adapter should not happen once a sticker has been tapped, but the check is cheap. The result intents keep the same "stickerurl" key and the same value types, so `ActivityNameArt` receives exactly what it receives now.

Configuration changes need care. After a rotation, `ViewPager` restores its own saved position. On the async path it keeps that position pending until an adapter is set, and it applies it inside `setAdapter` before the change listeners run. If my listener then jumped to the stored title, it would override the page the user was actually on. So restoring happens only when `savedInstanceState` is null. A boolean field records that choice in `onCreate`, and the field is cleared after the first adapter is handled. Any later adapter swap then leaves the position alone.

The jump uses `setCurrentItem(i, false)` so the pager does not scroll through the earlier tabs on open. The loop is bounded by `adapter.getCount()`. With zero categories it does nothing, so no index can go past the end. A stored null simply means there is nothing to restore. The preferences file name and key are new, local to this picker, and nothing else reads them.

Nothing else in the class needs to change. `setupPager` keeps its dialog handling and still returns early on the fetch path. The comment about setupWithViewPager taking titles from the adapter stays true. I need one new import, `androidx.viewpager.widget.PagerAdapter`, for the listener and helper signatures. `getSharedPreferences` and `MODE_PRIVATE` come through the activity, so they need no import.

For tests, the existing screen test waits for `viewPager.getAdapter()` to be non-null, then sets item 1 itself. With empty preferences, which is probably the case on a fresh test install, the listener finds no stored title and leaves item 0. The test then behaves as it does today. New cases should check four things. First, after returning a sticker from item 1, a newly started picker opens on item 1 with the matching tab selected. Second, the same holds when categories are fetched after the activity is created. Third, a stored title that no longer matches any category opens item 0. Fourth, a recreated activity keeps the pager's own saved position instead of the stored one.

One limit remains: two categories with the same title would resolve to the first of them. Titles are what users tell the tabs apart by, so duplicates are unlikely, and a wrong match would still land on a tab with the same label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +30,13 @@
 	public ViewPager viewPager;
 	public LinearLayout bannerLayout;
 	public StickerPagerAdapter pagerAdapter;
+	
+	// Title of the category the last sticker was picked from, kept across launches
+	private static final String PREFS_NAME = "sticker_picker";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	
+	// Only a fresh start jumps to the remembered category; a recreated pager keeps its own page
+	private boolean restoreLastCategory;
 	
 	public void setupPager() {
 		// Every call shows the dialog first, so the non-empty path must dismiss it; the fetch path
@@ -50,8 +58,47 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 	
+	/**
+	 * Moves the pager to the category the user last picked from, matched by tab title so a
+	 * reordered or shortened category list cannot land on the wrong tab. Runs once, for the
+	 * first adapter, whether setupPager or the category fetch supplied it.
+	 */
+	private void selectLastCategory(PagerAdapter adapter) {
+		if (!restoreLastCategory || adapter == null) {
+			return;
+		}
+		restoreLastCategory = false;
+		
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (title != null && last.equals(title.toString())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+	
+	private void rememberCurrentCategory() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+		if (title == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_CATEGORY, title.toString())
+			.apply();
+	}
+	
 	@Override
 	public void returnSticker(String stickername) {
+		rememberCurrentCategory();
 		Intent backintent = new Intent();
 		backintent.putExtra("stickerurl", stickername);
 		setResult(RESULT_OK, backintent);
@@ -68,6 +115,14 @@
 		viewPager = findViewById(R.id.sticker_pager);
 		bannerLayout = findViewById(R.id.llbanner);
 		
+		restoreLastCategory = savedInstanceState == null;
+		viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+				selectLastCategory(newAdapter);
+			}
+		});
+		
 		setupPager();
 		
 		AdHelper.loadBanner(this, findViewById(R.id.llbanner));
@@ -78,6 +133,7 @@
 	 * String. A caller that reads this extra must expect either type.
 	 */
 	public void returnBitmap(Bitmap b) {
+		rememberCurrentCategory();
 		Intent backintent = new Intent();
 		backintent.putExtra("stickerurl", b);
 		setResult(RESULT_OK, backintent);
